Picking a record builder for a data ID costs more than it should, and this runs for every ID whose records get built. For any ID that is not one of the four MEWT detail types, the registry is searched twice for the same ID. On top of that, the shared table of per-type builders is wiped whenever any builder instance is finalized. The next lookup then rebuilds the table and allocates fresh builders, and a lookup running during the wipe can get back null. Selection should cost one registry lookup and reuse the same builders. Results and exceptions must not change.

Every caller enters through getMeasurementRecordBuilder. It asks IxneNoManager for the container of the data ID and throws DataIDSensorUnregisteredException if there is none. It then switches on the detail type taken from m_microLANIDCh. Detail types 110, 310, 410 and 418 get the shared m_mewtRb. Every other detail type falls to the default branch, which calls _getMeasurementRecordBuilder(dataID). That method starts over. It fetches the IxneNoManager instance again, calls getIxneNo with the same ID again, repeats the null check, reads m_sensorType and indexes mrb. The comment in the default branch already admits that the ID is looked up a second time.

The Pi, Ai and Di sensor types all take that default branch, so most IDs pay for two registry searches. The second search looks up the same ID the first one just looked up. The container is already in hand when the switch runs, and throwing it away to look it up again is pure waste on the path that runs once per record.

The second cost is the finalize override. It is an instance method, yet it nulls every slot of the static mrb table and then sets mrb itself to null. The table is static, so all builders share it. Any Pi, Ai, Di or MEWT builder that gets collected would empty it. That includes builders created outside this class, which can happen because the subclasses are public with public constructors. To cover for this, _getMeasurementRecordBuilder checks mrb for null on every call and rebuilds it with three new builders. Each new builder runs its field initializer, which calls MeasurementDataManager.getInstance(). So after every such collection the hot path allocates again. A non-trivial finalize also makes every builder instance finalizable, which makes each one slower to allocate and reclaim.

There is also a window in which the wipe hurts correctness. finalize clears the slots one by one before it drops the array. A concurrent lookup that has passed the null check can read a cleared slot and return null for a registered Pi, Ai or Di ID. I am not setting out to fix this, but it goes away once the table is never cleared.

My plan is to fetch the container exactly once and stop tearing the table down. A private static helper, lookupContainer, will hold the single getIxneNo call and the null check. It throws the same DataIDSensorUnregisteredException(null, dataID) as before. A second private helper, builderForSensorType, will take the container that was already fetched and return mrb[container.m_sensorType]. getMeasurementRecordBuilder calls lookupContainer once, switches on the detail type as it does now, and in the default branch hands the container it already holds to builderForSensorType. The public _getMeasurementRecordBuilder stays, with the same signature. It becomes lookupContainer followed by builderForSensorType, so direct callers get the same results with one lookup.

mrb becomes private static final. The existing static block assigns it once, which is legal for a final static, and it keeps slot 0 null as it does today. The override of finalize goes away completely, along with the null check and rebuild block in _getMeasurementRecordBuilder that existed only to undo it. Removing the override leaves Object.finalize in effect. Any subclass that happens to call super.finalize() still compiles and still reaches Object. Builder instances then stop being finalizable, which is a small but real win for the allocator.

I considered keeping finalize and only stopping it from touching mrb. That would leave an override that does nothing but call super. It would still mark every instance as finalizable and so keep the collection cost. I also considered a new public overload of _getMeasurementRecordBuilder that takes a container. That would widen the API just to pass around something the class can keep to itself. Private helpers keep the surface unchanged. I am leaving m_mewtRb alone. It is package-visible and not final, and tightening it has nothing to do with lookup cost.

Exceptions and results must stay exactly as they are. An unregistered ID still throws DataIDSensorUnregisteredException built with null and the ID, now from one place. A sensor type of 0 still returns the null in slot 0. A sensor type below 0 or above 3 still throws ArrayIndexOutOfBoundsException from the array index. I am moving the comment that says so onto the new helper so it stays true. The four MEWT detail types still return m_mewtRb without ever looking at m_sensorType. The order of checks also stays the same: the registry null check comes before the detail type is read, and the detail switch comes before the sensor type index.

Here is one example. Take a registered ID whose container has detail type 200 and sensor type 2. Today getMeasurementRecordBuilder calls getIxneNo, falls to default, and _getMeasurementRecordBuilder calls getIxneNo again. If mrb was cleared, it then builds three new builders before returning mrb[2], the Ai builder. With the change there is one getIxneNo call, and mrb[2] is the same Ai instance that was created when the class loaded. Now take an ID with detail type 410. Before and after, there is one registry call and the result is m_mewtRb.

Here is a second example, an ID that is not registered. Today getIxneNo returns null on the first call and the exception is thrown before the switch. With the change, lookupContainer gets null and throws the same exception with the same arguments. Nothing a caller catches changes.

One subtle difference remains. In theory the registry could change between the two old lookups, so the detail type and the sensor type could come from different containers. Now both come from one container, which is the more consistent reading. Builder identity also becomes stable for the life of the class, where before a collection could swap in new instances. Builders read their data through the MeasurementDataManager singleton, so a new instance was never needed to see fresh data.

Comments have to follow the code. The class header says that for other types getMeasurementRecordBuilder defers to _getMeasurementRecordBuilder. It no longer does, so the header will say that both use the same table and that the table is built once and never cleared. The comment on mrb gets the same note. The default-branch comment about the second lookup becomes a note that the entry already fetched is reused. The javadoc of finalize and the rebuild comment in _getMeasurementRecordBuilder go away with the code they describe.

A test should pin several things. A Pi, Ai or Di ID should cause exactly one getIxneNo call per getMeasurementRecordBuilder call, which a counting registry stub can check. Repeated calls should return the identical builder instance. Calling finalize on a builder should leave later lookups returning the same non-null instances. The unregistered-ID exception should be unchanged. A sensor type of 0 should yield null, and an out-of-range sensor type should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Defines the record builder contract and picks the builder for a data ID. Callers go through
  * getMeasurementRecordBuilder, which looks the ID up in the IxneNoManager registry and returns one
- * shared MEWT builder for four sensor detail types. For other types it defers to
- * _getMeasurementRecordBuilder, which indexes a static table by the registered sensor type. The
+ * shared MEWT builder for four sensor detail types. For other types it indexes, with the same
+ * registry entry, the static table that _getMeasurementRecordBuilder also uses, keyed by the
+ * registered sensor type. The table is built once and never cleared. The
  * builders in that table and the MEWT builder are shared by all callers, and each reads data
  * through the MeasurementDataManager singleton.
  */
@@ -52,8 +53,11 @@
     //--------------------------------------------------
     // static method
     //--------------------------------------------------
-    /** センサータイプ別のビルダー */
-    private static MeasurementRecordBuilder[] mrb = null;
+    /**
+     * センサータイプ別のビルダー。
+     * Built once when the class is loaded and never cleared, so lookups index it directly.
+     */
+    private static final MeasurementRecordBuilder[] mrb;
     static {
         // センサータイプをキーに構成
         mrb = new MeasurementRecordBuilder[4];
@@ -72,30 +76,13 @@
     /** センサータイプに応じたビルダーを返す */
     static public MeasurementRecordBuilder _getMeasurementRecordBuilder(String dataID) throws DataIDSensorUnregisteredException
     {
-        IxneNoManager p_ixneNoManager = IxneNoManager.getInstance();
-        IxneNoContainer container = p_ixneNoManager.getIxneNo(dataID);
-        // データID未登録のセンサ構成であれば、例外
-        if (null == container) {
-            throw new DataIDSensorUnregisteredException(null, dataID);
-        }
-        int sensorType = container.m_sensorType;
-
-        // finalize on any builder instance clears this shared table, so it is rebuilt here before
-        // indexing; a sensor type outside 0 to 3 makes the index throw
-        // ArrayIndexOutOfBoundsException.
-        if (null == mrb) {
-            // センサータイプをキーに構成
-            mrb = new MeasurementRecordBuilder[4];
-            mrb[0] = null;
-            mrb[1] = new PiMeasurementRecordBuilder();
-            mrb[2] = new AiMeasurementRecordBuilder();
-            mrb[3] = new DiMeasurementRecordBuilder();
-        }
-        // キー値で求められた単位で取得
-        return mrb[sensorType];
+        return builderForSensorType(lookupContainer(dataID));
     }
 
-    static public MeasurementRecordBuilder getMeasurementRecordBuilder(String dataID) throws DataIDSensorUnregisteredException
+    /**
+     * Looks the ID up in the registry once; an unregistered ID throws.
+     */
+    private static IxneNoContainer lookupContainer(String dataID) throws DataIDSensorUnregisteredException
     {
         IxneNoManager p_ixneNoManager = IxneNoManager.getInstance();
         IxneNoContainer container = p_ixneNoManager.getIxneNo(dataID);
@@ -103,6 +90,22 @@
         if (null == container) {
             throw new DataIDSensorUnregisteredException(null, dataID);
         }
+        return container;
+    }
+
+    /**
+     * Picks the table builder for an entry already looked up. A sensor type outside 0 to 3 makes
+     * the index throw ArrayIndexOutOfBoundsException, and type 0 returns null.
+     */
+    private static MeasurementRecordBuilder builderForSensorType(IxneNoContainer container)
+    {
+        // キー値で求められた単位で取得
+        return mrb[container.m_sensorType];
+    }
+
+    static public MeasurementRecordBuilder getMeasurementRecordBuilder(String dataID) throws DataIDSensorUnregisteredException
+    {
+        IxneNoContainer container = lookupContainer(dataID);
         // Routing is by the detail type taken from m_microLANIDCh, checked before the coarser
         // sensor type that keys the table.
         int sensorDetailType = container.m_microLANIDCh.getSensorDetailType();
@@ -116,24 +119,10 @@
                 return m_mewtRb;
 
             default:
-                // The ID is looked up in the registry a second time inside this call.
-                return _getMeasurementRecordBuilder(dataID);
+                // Reuses the entry already fetched instead of looking the ID up again.
+                return builderForSensorType(container);
 
         }
-    }
-
-    /**
-     * Clears the static table shared by all builders, not just this instance's state; the next
-     * call to _getMeasurementRecordBuilder recreates it.
-     */
-    protected void finalize () throws java.lang.Throwable {
-        if (null != mrb) {
-            for (int i = 0; i < mrb.length; i++) {
-                mrb[i] = null;
-            }
-            mrb = null;
-        }
-        super.finalize ();
     }
 
     /**
